The claim record keeps days supplied, quantity and refill count as text, which is right for passing feed values through unchanged. But anyone who needs them as numbers has to parse the strings and handle empty or malformed values themselves, and a bare Integer.parseInt on a fresh record throws. The record should offer a safe numeric reading of these three counts. Blank or non-numeric text should read as "no value" instead of an exception. The JSON written, the stored Java-serialized form and the text held in each field must stay exactly as they are.

Rx is a flat holder of String properties, and every field starts as "". The comments on DaysSupplied and RefillCount state the intent: these counts are held as text so they go back out exactly as they came in. That choice is sound for a pass-through record. It leaves a gap for any code that actually wants to compute with the values, such as summing days supplied, comparing quantities or checking whether refills remain. Today the only access is getDaysSupplied(), getQuantity() and getRefillCount(), and each returns raw text.

The cost shows up right away. A new Rx holds "" in all three, so Integer.parseInt(rx.getDaysSupplied()) on a default object throws NumberFormatException. A feed value of " 30 " with stray spaces throws too. Quantity may well be fractional, so parsing it as an int is wrong even when the text is clean. Every caller that needs numbers has to repeat the same trim, blank check, try and catch. The natural home for that logic is the class that owns the fields.

I do not want to change the field types to int or BigDecimal, even though that looks like the obvious fix. It would change the JSON: a value of "30" would be written as the number 30, which the field comment explicitly rules out. It would also change the Java-serialized form. serialVersionUID is pinned at 1L so stored objects keep reading back, and switching a field from String to int under the same UID breaks that stream compatibility. The text fields therefore stay as they are, and the numeric views sit beside them as read-only accessors.

The first design point is that Jackson auto-detects public getters. A plain public method named getDaysSuppliedValue would be picked up as a property "daysSuppliedValue". Under NON_NULL it would appear in output whenever it parsed, after the ordered keys, because it is not in the @JsonPropertyOrder list. That would silently change the emitted format. So each new getter carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. Jackson is already on the classpath through JsonInclude and JsonProperty, so the import adds no new dependency. With the annotation in place the JSON of a new Rx still has exactly the seventeen listed keys, each with "".

I also considered overloaded setters, for example setDaysSupplied(int). They would make it easy to write numbers in. But the property DaysSupplied already maps to setDaysSupplied(String), and a second setter with the same name gives Jackson conflicting setter definitions to resolve. That risks deserialization behaviour that callers depend on. The task is about reading, so I leave setters alone.

The return types follow what each count means. Days supplied and refill count are whole numbers, so they come back as Integer. Quantity comes back as BigDecimal from java.math, which needs one more import. BigDecimal keeps a value like "2.5" exact, and a double would not. I return null for anything that does not parse. Returning 0 would be wrong because zero refills is a real, meaningful answer that must stay distinct from "the feed gave nothing". Throwing would push the same try and catch back onto every caller, which is the awkwardness I am removing.

The parsing goes into two private static helpers, parseWhole and parseDecimal, at the end of the class. Each checks for null, since a setter may have stored null and the class comment notes that a null field is simply omitted from output. Each then trims, treats an empty result as absent, and catches NumberFormatException from Integer.valueOf or the BigDecimal constructor. Because the helpers are private and static, Jackson ignores them. Because they add no instance fields, Java serialization is untouched.

Here are some examples under the present lines. With DaysSupplied "30", getDaysSupplied() gives "30" and parsing is up to the caller. With the default "", a direct Integer.parseInt throws. Under the new lines, getDaysSuppliedValue() gives 30 for "30" and also for " 30 ". It gives null for "" and for null. It also gives null for "30.0", because Integer.valueOf does not accept a decimal point. That is the honest answer for a count that should be whole, and the raw text is still available. For Quantity, "2.5" gives a BigDecimal of 2.5, "10" gives 10, and "abc" gives null. In every one of these cases getQuantity() and getDaysSupplied() still return the exact stored string, and the JSON still shows "30" or "2.5" as strings.

A few edge cases need care. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I leave range judgements to callers, because the record is documented as doing no checks, and rejecting negatives here would be a hidden rule. Text beyond the int range, such as "99999999999", raises NumberFormatException and so reads as null, which is consistent with "not usable as a whole number". BigDecimal accepts exponent notation, so "1E2" reads as 100. That is a faithful reading of the text, and I do not think it is worth rejecting.

Several comments need updating. The class header says setters store whatever they receive with no parsing or checks. That remains true, but the header should now mention the numeric views and state that they are not JSON properties. The DaysSupplied comment and the RefillCount comment each gain a sentence pointing to the numeric reader, so nobody thinks the text storage has changed. The field comments and the text-in, text-out behaviour otherwise stay.

I leave the flags and dates alone. VoidFlag, ExcludeFlag, PaidDate and ReceivedDate are also strings, but their formats are not defined anywhere in this class. Guessing "Y"/"N" conventions or a date pattern would invent rules the feed may not follow. The three counts are the fields that the class comment already calls counts, which is why the feature is limited to them.

Callers see only additions. The existing getters and setters keep their names, signatures and behaviour. The serialVersionUID and the serialized field set are unchanged, and the JSON key set and order are unchanged. Code that does its own parsing today keeps working and can switch to the new readers whenever convenient.

A test should cover the following. First, serializing a new Rx with Jackson yields exactly the seventeen keys in the listed order, all "", with no "daysSuppliedValue", "quantityValue" or "refillCountValue" key. Second, reading JSON with DaysSupplied "30" gives getDaysSupplied() "30" and getDaysSuppliedValue() 30. Third, blank, whitespace-only, null and "abc" each give null for all three readers. Fourth, "30.0" gives null for days but 30.0 for quantity. Fifth, a Java serialization round trip of a populated Rx preserves every string.

Finally, the new readers are deliberately stateless. They parse on every call and cache nothing, so changing a value through a setter is reflected on the next read. This keeps the object's serialized state exactly as it is today.

@@ -4,15 +4,19 @@
  * quantity and refills included, is a String that starts empty, so a new object prints every key
  * with "" and only a field set to null is omitted. Setters store whatever they receive, with no
  * parsing or checks. No constructor is declared, so Jackson fills a default-built object, and any
- * key missing from the input keeps its empty default.
+ * key missing from the input keeps its empty default. Read-only numeric views of days supplied,
+ * quantity and refill count parse the text on demand and give null for blank or non-numeric
+ * values; they are not JSON properties and never change the stored text.
  */
 package net.ralrovik.di.databuilder.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order list sets the key order in output; a property added to the class but not listed is
@@ -82,7 +86,8 @@
 	   }
 	   
 	   // Numeric in meaning but held as text: a value of "30" is written as the JSON string "30",
-	   // not the number 30, and it goes back out exactly as it was given.
+	   // not the number 30, and it goes back out exactly as it was given. getDaysSuppliedValue()
+	   // reads it as a whole number without touching the stored text.
 	   @JsonProperty("DaysSupplied")
 	   private String daysSupplied = "";
 
@@ -93,6 +98,15 @@
 	   public void setDaysSupplied(String daysSupplied) {
 		this.daysSupplied = daysSupplied;
 	   }
+
+	   /**
+	    * Reads DaysSupplied as a whole number. Returns null when the text is null, blank or not a
+	    * whole number. Ignored by Jackson, so it never appears in the JSON.
+	    */
+	   @JsonIgnore
+	   public Integer getDaysSuppliedValue() {
+		return parseWhole(daysSupplied);
+	   }
 	   
 	   @JsonProperty("Quantity")
 	   private String quantity = "";
@@ -103,6 +117,16 @@
 
 	   public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	   }
+
+	   /**
+	    * Reads Quantity as an exact decimal, so fractional quantities keep their value. Returns null
+	    * when the text is null, blank or not a number. Ignored by Jackson, so it never appears in
+	    * the JSON.
+	    */
+	   @JsonIgnore
+	   public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
 	   }
 	   
 	   @JsonProperty("ProviderID")
@@ -194,7 +218,8 @@
 		this.servicingLocationOID = servicingLocationOID;
 	   }
 	   
-	   // Like the days and quantity fields, kept as text so it goes back out unchanged.
+	   // Like the days and quantity fields, kept as text so it goes back out unchanged;
+	   // getRefillCountValue() reads it as a whole number.
 	   @JsonProperty("RefillCount")
 	   private String refillCount = "";
 
@@ -205,6 +230,16 @@
 	   public void setRefillCount(String refillCount) {
 		this.refillCount = refillCount;
 	   }
+
+	   /**
+	    * Reads RefillCount as a whole number. Returns null when the text is null, blank or not a
+	    * whole number, so "no value" stays distinct from zero refills. Ignored by Jackson, so it
+	    * never appears in the JSON.
+	    */
+	   @JsonIgnore
+	   public Integer getRefillCountValue() {
+		return parseWhole(refillCount);
+	   }
 	   
 	   @JsonProperty("AetnaFileID")
 	   private String aetnaFileID = "";
@@ -238,5 +273,39 @@
 	   public void setFormularyCode(String formularyCode) {
 		this.formularyCode = formularyCode;
 	   }
+
+	   // Trims the text and reads it as an int; null for null, blank or anything Integer.valueOf
+	   // rejects, so a bad feed value never throws out of a getter.
+	   private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	   }
+
+	   // Trims the text and reads it as a BigDecimal; null for null, blank or anything the
+	   // BigDecimal constructor rejects.
+	   private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	   }
 	   
 }
